setCourses keeps the caller's list object as the adapter's own list. Owners then change the adapter through getCourses(), with clear() and addAll(). If the list came from a response, this silently rewrites that response's data. If the same list is later handed back, clear() empties the source before addAll() reads it, so the courses vanish and the placeholder row appears. If a fixed-size or unmodifiable list was passed, those calls throw. The adapter should always own its course list, so that handing courses over and then editing them in place is safe.

Today the `courses` field starts as null. `getCourses()` creates an `ArrayList` on first use, and `setCourses` assigns whatever list it receives straight into the field. Its Javadoc even says it keeps the given list object. After a call to `setCourses(list)`, `getCourses()` returns that same object, so every change made through the adapter is a change to the caller's list, and the reverse is also true.

This matters because of how the owner updates the adapter. `ClassInfoAdapter` calls `getCourses().clear()` on the prelisten adapter and then `getCourses().addAll(classInfoResponseBody.getResult().getCourse())`. That pattern only works if the adapter's list is private to it. Once `setCourses` has been handed the response's course list, three things can go wrong. First, `clear()` wipes the response's own data. Second, if the owner binds the same response again, `addAll` reads a list that was just emptied. Third, if the list passed in is fixed-size or unmodifiable, such as `Arrays.asList(...)` or `Collections.emptyList()`, `clear()` or `addAll()` throws `UnsupportedOperationException`.

Here is a concrete case under the present lines. Say `L = [a, b]` is the response's course list and the owner calls `setCourses(L)`. Rebinding the same response then runs `getCourses().clear()`, which leaves `L = []`, and `getCourses().addAll(L)` adds nothing. `getItemCount()` now sees an empty list and returns 1, `getItemViewType` returns -1, and the placeholder row replaces the two lessons. The response object has also lost its courses for anyone else who reads it. Under the new lines, `setCourses(L)` copies `a` and `b` into the adapter's own list. The clear empties only that list, the `addAll(L)` restores `[a, b]`, and the count is 2 with both rows of type 0.

The fix I want is ownership. The field becomes a final `ArrayList` created with the adapter, and `getCourses()` just returns it. `setCourses` replaces the contents of that list with a copy of what it is given and never stores the argument. That keeps `getCourses()` returning one stable object for the adapter's whole life, which is exactly what the clear-then-addAll pattern in the owner relies on.

I considered a cheaper alternative: have `setCourses` wrap the argument as `this.courses = new ArrayList<>(courses)`. That would also cut the alias. But the field would stay non-final, and a list obtained earlier from `getCourses()` would stop being the live one after a later `setCourses` call. That is a subtle trap for an owner that holds on to the reference. Copying into the one owned list avoids it. It also lets the lazy null check in `getCourses()` go away, because the list can no longer be missing.

Inside `setCourses` I take the copy before clearing anything. If the caller passes the adapter's own list back, as in `setCourses(getCourses())`, a clear-then-addAll order would empty it first and add nothing. Copying first keeps the contents as they were. The same ordering protects against a `subList` view of the adapter's own list, which `clear()` would otherwise invalidate before it is read. Null still means "no courses": the copy is a fresh empty list, so the adapter ends up empty, just as `getCourses()` used to start a new empty list after `setCourses(null)`.

`getItemCount`, `getItemViewType` and the binding in `ItemPrelistenViewHolder` keep reading `getCourses()` exactly as before, so the placeholder logic is unchanged. An empty list still yields one row of type -1, and a non-empty list yields one row of type 0 per course. `ArrayList` is already imported, and `setCourses` still returns `this` for chaining. The constructor does not need to change, because the field initialiser runs before its body.

One behaviour does change, and callers can notice it. After `setCourses(list)`, later changes to `list` no longer reach the adapter, and changes made through `getCourses()` no longer reach `list`. That is the point of the fix, but it has to be stated. The header comment says courses are "handed over as a list", which reads as if the list itself is kept. I am rewording it to say that `setCourses` copies them. The `setCourses` Javadoc claims the object itself is kept, and that becomes false, so I am rewriting it. `getCourses()` gains a short Javadoc saying it always returns the same owned list. The owner still has to notify the adapter after changing courses; nothing here starts calling notify methods.

The owner's existing code keeps compiling and behaves the same when `setCourses` was never used. `getCourses()` still returns a mutable list it can clear and fill, and the owner still creates the adapter with `new PrelistenClassAdapter(context)`.

A test should pin down several things. After `setCourses(L)`, mutating `L` leaves `getItemCount()` unchanged. `getCourses().clear()` leaves `L` intact. `setCourses(Arrays.asList(a, b))` followed by `getCourses().clear()` and `getCourses().addAll(...)` does not throw. `setCourses(getCourses())` keeps the items. `setCourses(null)` gives a count of 1 with view type -1. Finally, `getCourses()` returns the identical object before and after any `setCourses` call.

@@ -2,8 +2,8 @@
  * Lists preview lessons as numbered rows, or shows one placeholder row when the course list is
  * empty. getItemCount and getItemViewType both check whether getCourses() is empty. Rows of type 0
  * are bound from the list, and the single row of type -1 uses a separate layout that binds
- * nothing. Courses are handed over as a list with setCourses, after which the owner has to notify
- * the adapter.
+ * nothing. setCourses copies the given courses into a list the adapter owns, after which the owner
+ * has to notify the adapter.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -28,7 +28,7 @@
 
 public class PrelistenClassAdapter extends RecyclerView.Adapter<AbstractViewHolder>{
     private Context context;
-    private List<ClassInfoResponseBody.Item> courses;
+    private final List<ClassInfoResponseBody.Item> courses = new ArrayList<>();
 
     public PrelistenClassAdapter(Context context){
         this.context = context;
@@ -43,18 +43,24 @@
         return this;
     }
 
+    /**
+     * Returns the list the adapter owns. It is always the same object, so owners can clear it and
+     * add to it in place.
+     */
     public List<ClassInfoResponseBody.Item> getCourses() {
-        if(courses==null)
-            courses = new ArrayList<>();
         return courses;
     }
 
     /**
-     * Keeps the given list object itself, and passing null makes getCourses start a new empty
-     * list.
+     * Replaces the adapter's courses with a copy of the given ones. The given list is never kept,
+     * so later changes to it do not reach the adapter, and changes made through getCourses do not
+     * reach it either. Passing null leaves the adapter with no courses.
      */
     public PrelistenClassAdapter setCourses(List<ClassInfoResponseBody.Item> courses) {
-        this.courses = courses;
+        // Copy before clearing, so passing the adapter's own list (or a view of it) keeps its items.
+        List<ClassInfoResponseBody.Item> copy = courses==null ? new ArrayList<>() : new ArrayList<>(courses);
+        this.courses.clear();
+        this.courses.addAll(copy);
         return this;
     }
 
